The blueprint preview in the expertsmith workbench menu gets several things wrong. If the selected blueprint tier is anything other than 1 to 10, a refresh leaves the slots untouched, so the previous tier's ingredients stay on screen as if they were a recipe. Tier 1 enchants its result only after slot 0 has been written and updated, unlike every other tier. Tier 1's empty slot 2 also writes a count onto the shared empty-stack constant on every refresh.

Wanted: a tier with no recipe refreshes to four empty slots, and tier 1 behaves like the other tiers. Tiers 1 to 10 otherwise show exactly what they show today.

The method counts calls in BlueprintsCycling and refills the four preview slots on every call where the new count is a multiple of 50. The work is done by ten separate ifs, each comparing a literal from 1 to 10 with Blueprints_expertsmith_workbench read again from the capability. Each branch builds a result stack from a tag, enchants it at level 1, writes it to slot 0, and writes fixed or tag-drawn ingredient stacks to slots 1 to 3. Every write sits behind the same guard: the entity must be a Player whose f_36096_ is a Supplier returning a Map of slots.

The first gap is what happens when no branch matches. The comments state it directly: any value outside 1..10 leaves all four slots untouched, even on a refresh call. The slots are not cleared at any point in the method, so whatever the last refresh put there stays. The menu calls this procedure with its entity, probably once per tick while it is open. If the player moves from tier 3 to a value with no recipe, the bow, OBSIDIAN_SHARD, CRYSTAL_OIL and adhesive stacks from tier 3 stay visible indefinitely and look like a real recipe for the new selection. Non-integer values behave the same way, since an exact double comparison fails for 2.5 in every branch. If the capability is absent, the fallback PlayerVariables supplies a default that is probably not a valid tier either.

The second gap is in tier 1. Every other tier builds item, calls m_41663_, and only then writes it to slot 0 and calls m_38946_. Tier 1 does it the other way round: it writes slot 0, calls m_38946_, and only then enchants. Because _setstack is the same object as item, the enchantment does land on the stack the slot holds. But it lands after the m_38946_ call for that write, which probably syncs the menu's changes. Whether the enchanted version reaches the screen then depends on a later m_38946_ call in the same branch noticing the change. This is fragile, and it differs from the nine other tiers for no reason. Moving the m_41663_ call in front of the slot 0 write makes tier 1 match the rest.

The third problem is small but real. Tier 1's slot 2 block assigns ItemStack.f_41583_ to _setstack and calls m_41764_(1) on it. That is not a fresh stack; it is the shared static constant that the method also uses as the initial value of item. Every tier 1 refresh therefore writes a count onto that shared object. The slot write only needs the constant itself, so I pass ItemStack.f_41583_ straight to m_5852_ and drop the m_41764_ call. The slot still receives the same object as today.

For the no-recipe case I considered rewriting the ten ifs as an if/else-if chain ending in an else that clears the slots. That would touch all ten conditions and every surrounding brace, and it would make this fix into a restructuring of the whole method. Reading the tier once at the start of the refresh into a local double and testing it after the tier 10 block is much more contained. Nothing between that read and the end of the refresh writes Blueprints_expertsmith_workbench, so the local and the ten re-reads always agree. The ten ifs stay exactly as they are, and the comment that describes them only needs its last sentence changed.

The no-recipe test must match exactly the values that no branch accepts. A value matches a branch only if it equals one of the whole numbers 1 to 10. Its complement is: below 1, above 10, or not equal to its own Math.floor. NaN also needs care, because both range comparisons are false for it. Math.floor(NaN) is NaN and NaN != NaN is true, so the third test catches it and NaN gets an empty preview instead of stale slots. Math.floor comes from the standard library and needs no import.

The clearing step uses the same Player, Supplier and Map guard as every other write, so a non-player entity or an unexpected menu is still skipped without error. Inside the guard a loop writes ItemStack.f_41583_ to slots 0 to 3. It calls m_38946_ once after the loop instead of once per slot; the tier branches call it after every write, but nothing depends on the calls in between. No count is set on the constant, for the same reason as in tier 1's slot 2. The step runs only on refresh calls, inside the existing modulo check, so it does not empty the slots between refreshes.

Example one: the player's tier is 11 and the stored counter is 99. Today the counter becomes 100, the modulo check passes, and all ten tier ifs fail, so slots 0 to 3 keep whatever they held. With the new lines, tier is read as 11, the check tier > 10 holds, and the four slots get the empty constant followed by one m_38946_ call. At 101 through 149 nothing happens, as before. At 150 the slots are written empty again, which is harmless.

Example two: the tier is 1 and the counter moves from 49 to 50. Today the coin flip picks a tag and item is drawn from it, with its count set to 1. Slot 0 is written and updated, and only then does item get f_44967_ at level 1. Slot 2 receives the shared constant after m_41764_(1) has been called on it. With the new lines, the same coin flip and draw happen, the enchantment is applied, and only then is slot 0 written. Slot 2 receives the constant unchanged. Slots 1 and 3 are untouched by this change: three of Items.f_42714_ and five from forge:adhesive. Tiers 2 to 10 produce exactly what they produce today, because their branches do not change and the clearing test cannot be true for them.

Several comments become false and must be corrected. The class header says the recipe depends on a value from 1 to 10 and says nothing about other values; it should say that those refresh to empty slots and that slot 0 is enchanted before it is placed. The note before the ten ifs says values outside 1..10 leave the slots untouched. The tier 1 note, "Unlike tiers 2 to 10", goes away together with the ordering it describes. The tier 2 note, "Here, and in every later tier", now holds for every tier. The tier 10 note says a higher number leaves the slots untouched. The note before tier 10's last write calls it the final write of a refresh, which is now only true of a tier 10 refresh. The comment on the initial value of item still holds: a value outside 1..10 never reads item, because the clearing step uses the constant directly.

Nothing outside the method's behaviour on refresh calls changes. The signature stays execute(Entity), which is how the workbench menu calls it, and the method still returns nothing. BlueprintsCycling is incremented and synced exactly as before, so the stored format and the sync stay the same. No new imports are needed: Player, Supplier, Map, Slot and ItemStack are already imported.

A test should set the tier to 0, to 11 and to 2.5 in turn, drive the counter to a multiple of 50 with a stub menu whose slots hold stacks, and assert that all four slots are empty afterwards. It should also check that on a non-multiple of 50 those slots keep their stacks. For tier 1 it should assert that slot 0 holds an enchanted stack immediately after the refresh, and that the count of the shared empty constant is not modified by a tier 1 refresh. For tiers 2 to 10 it should check that slots 1 and 2 still get the expected items and counts, and that slot 3 still gets 5 in tier 2 and 3 from tier 3 on.

@@ -3,8 +3,10 @@
  * Each call adds one to the player's BlueprintsCycling counter and syncs it. Only on calls where
  * the new value is a multiple of 50 does it refill the slots. The recipe shown depends on the
  * Blueprints_expertsmith_workbench value, from 1 to 10. Slot 0 gets a random item from a tag,
- * enchanted at level 1, and slots 1 to 3 get fixed or tag-drawn stacks with set counts. Both
- * values live in the player-variables capability, so the state is per player.
+ * enchanted at level 1 before it is placed, and slots 1 to 3 get fixed or tag-drawn stacks with
+ * set counts. Any other value has no recipe, so a refresh empties all four slots instead of
+ * leaving a previous tier's preview behind. Both values live in the player-variables
+ * capability, so the state is per player.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -57,10 +59,13 @@
 		});
 		// The preview only changes every 50th call
 		if (((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).BlueprintsCycling % 50) == 0) {
+			// Read once up front for the no-recipe check at the end of the refresh; the fallback
+			// object's default is used when the capability is absent, as everywhere else here.
+			double tier = (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Blueprints_expertsmith_workbench;
 			// The ten tier checks below are separate ifs, each reading
 			// Blueprints_expertsmith_workbench again, but they compare one value, so at most one
-			// branch runs per refresh. Any value other than 1..10 leaves all four slots untouched
-			// even on a refresh call.
+			// branch runs per refresh. Any value other than the whole numbers 1..10 matches none
+			// of them and is handled by the clearing step after tier 10.
 			if (1 == (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Blueprints_expertsmith_workbench) {
 				// Tier 1 is the only tier whose result tag is chosen by a coin flip: below 0.5
 				// draws from the elytra tag, otherwise from the boots tag.
@@ -72,6 +77,9 @@
 				} else {
 					item = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:armors/boots"))).getRandomElement(RandomSource.m_216327_()).orElse(Items.f_41852_));
 				}
+				// Tier 1 enchants its result before slot 0 receives it, as every tier does, so the
+				// stack is complete by the time m_38946_ runs for that slot.
+				item.m_41663_(Enchantments.f_44967_, 1);
 				// Every slot write in this method is guarded by the same pattern: it only acts
 				// when the entity is a Player whose open menu is a Supplier returning a Map of
 				// slots. Otherwise the write is skipped without error. Slot 0 always receives the
@@ -84,9 +92,6 @@
 					((Slot) _slots.get(0)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-				// Unlike tiers 2 to 10, tier 1 calls m_41663_ only after the slot 0 write, and it
-				// acts on the same object that was passed to slot 0's m_5852_.
-				item.m_41663_(Enchantments.f_44967_, 1);
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 					// Slot 1 receives three of a fixed vanilla item; the count is passed to
 					// m_41764_ right after the stack is built.
@@ -96,9 +101,9 @@
 					_player.f_36096_.m_38946_();
 				}
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-					ItemStack _setstack = ItemStack.f_41583_;
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
+					// Tier 1 has no slot 2 ingredient. The shared f_41583_ constant is handed to the
+					// slot as it is, with no m_41764_ call, so no count is ever written onto it.
+					((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
 				}
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
@@ -112,8 +117,8 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// Tier 2 draws from the general forge:armors tag. Here, and in every later tier, the
-			// enchantment is applied before the stack reaches slot 0.
+			// Tier 2 draws from the general forge:armors tag. As in every tier, the enchantment is
+			// applied before the stack reaches slot 0.
 			if (2 == (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Blueprints_expertsmith_workbench) {
 				item = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:armors"))).getRandomElement(RandomSource.m_216327_()).orElse(Items.f_41852_));
 				item.m_41663_(Enchantments.f_44966_, 1);
@@ -379,8 +384,8 @@
 				}
 			}
 			// Tier 10 is the highest value checked, so a higher tier number matches no branch and
-			// leaves the slots untouched. It draws from the forge:tools tag with vanilla
-			// enchantment f_44981_.
+			// is emptied by the clearing step below. It draws from the forge:tools tag with
+			// vanilla enchantment f_44981_.
 			if (10 == (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Blueprints_expertsmith_workbench) {
 				item = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:tools"))).getRandomElement(RandomSource.m_216327_()).orElse(Items.f_41852_));
 				item.m_41663_(Enchantments.f_44981_, 1);
@@ -404,13 +409,25 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-				// This is the final write of a refresh. The method returns nothing, and the
+				// This is the final write of a tier 10 refresh. The method returns nothing, and the
 				// counter keeps growing, so the next refresh comes 50 calls later.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:adhesive"))).getRandomElement(RandomSource.m_216327_())
 							.orElse(Items.f_41852_));
 					_setstack.m_41764_(3);
 					((Slot) _slots.get(3)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+			}
+			// A tier with no recipe (below 1, above 10, or not a whole number, which also covers
+			// NaN) gets an empty preview, so ingredients from the last tier shown do not linger in
+			// the slots. The same menu guard as the tier writes applies, and the shared f_41583_
+			// constant is placed as it is, without a count change.
+			if (tier < 1 || tier > 10 || tier != Math.floor(tier)) {
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+					for (int _slot = 0; _slot < 4; _slot++) {
+						((Slot) _slots.get(_slot)).m_5852_(ItemStack.f_41583_);
+					}
 					_player.f_36096_.m_38946_();
 				}
 			}
